Closing a confirm dialog with the back key or by touching outside it goes around our listeners. A button tap reports onConfirm or onCancel and lets a subclass refuse to close, but a back-key or outside-touch close just dismisses. Callers therefore never learn that the user backed out, and a subclass that refuses input is bypassed. This matters most for dialogs whose buttons are hidden. Every user cancel should reach the listeners as a cancel tap would. Answer-refusing subclasses should hold against it too. Callers need a single fluent way to stop the back key and outside touches from closing the dialog.

Today the only route from the user to the listeners is onClick. Both buttons register the dialog itself as their click listener. onClick calls answer with v == positiveButton and dismisses only if answer returns true. The base answer walks the four public listener fields, calls onConfirm or onCancel on each non-null one and returns true. So a button tap is fully reported, and a subclass such as BottomListDialog, which overrides answer, decides whether the dialog closes.

The platform Dialog has a second way to close that never touches onClick. When the dialog is cancelable, the back key calls cancel(). When the dialog is cancelable and cancel-on-touch-outside is on, a touch outside the window also calls cancel(). cancel() then dismisses through the framework's own path. Nothing in this class overrides cancel(), so that path skips answer entirely. The listeners are never told, and a subclass whose answer returns false to keep the dialog open is overridden by a single back press.

The gap is sharpest for dialogs whose buttons are gone. hideButtons calls setType(0), which hides the whole button bar, and FirmwareUpdateMultiModuleProgressActivity uses it. For such a dialog the back key is the only way out, and nobody hears about it. With hideCancelButton (setType(1)), as FeedBackActivity uses, the back key is the only way to cancel. A listener written to react to onCancel never gets the call.

I want the framework's cancel path to behave like a tap on the cancel button. The natural hook is cancel() itself, because both the back key and the outside touch funnel into it. Overriding cancel() to run answer(false) first, and to call super.cancel() only when answer returns true, gives exactly the button semantics. The listeners hear onCancel, the subclass can refuse, and the framework's own OnCancelListener and OnDismissListener still fire through super.cancel() as before.

I considered other hooks and ruled them out. One is setOnCancelListener in the constructor. That fires after the dialog is already cancelled, so a subclass could not refuse. It would also take the slot from any caller that sets its own OnCancelListener. Another is overriding onBackPressed. That covers only the back key and misses the outside touch, and it duplicates the cancelable check the framework already makes before calling cancel(). Overriding cancel() covers every route with one method and leaves setCancelable meaning what it means today.

One edge case needs a guard: re-entry. A listener may reasonably call dialog.cancel() or dismiss() from inside onConfirm or onCancel. dismiss() was always harmless. onClick's own later dismiss() on an already dismissed dialog does nothing. With the override, though, a cancel() from inside a callback would run answer a second time. Every listener would be told onCancel on top of whatever it was just told. For an onConfirm handler that calls cancel(), that means a confirm followed by a cancel. I handle this with a private answering flag. A small private helper sets the flag, calls answer and clears the flag in a finally block. cancel() checks the flag and, while an answer is in progress, just closes without answering again. onClick goes through the same helper, so a cancel() called from a button's callback is covered too.

The second edge case is a cancel() on a dialog that is not showing. That happens if code cancels a dialog it never showed, or cancels twice. Telling listeners that the user cancelled something they never saw would be wrong. So when isShowing() is false, cancel() passes straight to super.cancel() without answering.

The third edge case is the deliberate choice for a subclass that refuses. When answer(false) returns false, cancel() simply returns and the dialog stays up. That matches how onClick treats the cancel button. A subclass that guards input must not be bypassed by a different key.

Callers also need a clean way to say that back and outside touches must not close the dialog at all. Today that takes two platform calls, setCancelable and setCanceledOnTouchOutside, and neither returns the dialog. I add one fluent setter, setUserCancelable, that applies the flag to both and returns this, in the same style as setType and the other fluent setters. With false, neither route reaches cancel(), so no listener is told anything. Only the buttons or a direct cancel() or dismiss() from code can close the dialog. With true, both routes answer as the cancel button does. I place it next to hideButtons, since a dialog without buttons is where the choice matters.

Here is a concrete case: a dialog after hideButtons() with FirmwareUpdateActivity-style code setting listener to some L, shown and then closed by the back key. Under the present lines, the dialog disappears and L hears nothing. Under the new lines, cancel() sees the dialog showing and not answering, calls answer(false), and L.onCancel() runs once. answer returns true, so super.cancel() closes the dialog. Now take the same L placed in both listener and callback. Today a cancel tap calls L.onCancel() twice, as the listener field comment warns. With the new lines the back key does the same: two onCancel calls, no more and no fewer than a tap. The field comment says "per tap", and that stays accurate for taps. The loop in answer is unchanged, so the duplication rule carries over as is.

Now a dialog whose L.onConfirm() calls dialog.cancel(), with the confirm button tapped. onClick runs the helper with answering set. answer calls L.onConfirm(), which calls cancel(). cancel() sees answering and goes straight to super.cancel(), and the dialog closes. No onCancel is sent. answer returns true, and onClick's dismiss() on the closed dialog does nothing. Without the guard, L would have been told onCancel on top of onConfirm.

Existing callers keep what they have. All the field assignments, initButtons, applyDefaultStyle, hideTitle, hideCancelButton, getContentParent and getContentLayout, and the direct positiveButton, negativeButton and messageView accesses compile and behave as before for taps. The one change a caller will notice is that a back-key or outside-touch close now calls onCancel on every listener that is set. That is the point of the task. A dialog that should not be closable that way can say so with setUserCancelable(false). BottomListDialog's answer override will now also be consulted on back presses, which is probably what it wants, but its override still has to be checked for side effects on a false answer.

The comments have to follow the behaviour. The file's header comment says button taps go through onClick into answer, and it should now mention the cancel path. The class javadoc says a button answers every listener and then dismisses, and it should say the back key and an outside touch do the same as the cancel button. The answer javadoc speaks only of which button was tapped, and its inline note speaks only of a tap closing the dialog. Both need to cover a cancel.

A test should pin several things down. On a shown dialog with one listener set, cancel() produces exactly one onCancel and closes the dialog. On a dialog that was never shown, cancel() produces no callback. A subclass whose answer returns false keeps the dialog showing after cancel(). A listener that calls cancel() from onConfirm receives no onCancel. After setUserCancelable(false), isCancelable-driven behaviour means a back press leaves the dialog open and silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from one layout, looks up its title, image, message, content frame and two
- * button views, and sends both button taps through onClick into answer. answer tells the listener
- * fields, and its boolean decides whether onClick dismisses, so subclasses override it to report
- * their own result or keep the dialog open. Most setters are fluent aliases that funnel into
+ * button views, and sends both button taps through onClick into answer. Back-key and outside-touch
+ * cancels reach answer too, through cancel, as a cancel tap. answer tells the listener fields, and
+ * its boolean decides whether the dialog closes, so subclasses override it to report their own
+ * result or keep the dialog open. Most setters are fluent aliases that funnel into
  * setType, setTitle, setMessage, setConfirmText or setCancelText, so a change to look or behaviour
  * belongs in those few.
  */
@@ -22,7 +23,9 @@
 /**
  * A dialog with a title, a message or a custom view and up to two buttons (cancel, confirm).
  * Callers hand it their listener under one of four field names; a button answers every listener
- * that is set, then dismisses the dialog. By default it shows the title and both buttons.
+ * that is set, then dismisses the dialog. The back key and a touch outside count as the cancel
+ * button: listeners hear onCancel and answer may keep the dialog open. By default it shows the
+ * title and both buttons.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -50,6 +53,11 @@
     private final TextView titleView;
     private final ImageView imageView;
     private final FrameLayout content;
+    /**
+     * Set while answer runs, so a listener that calls cancel() from its callback closes the dialog
+     * without every listener being answered a second time.
+     */
+    private boolean answering;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.widget_dialog);
@@ -73,14 +81,45 @@
     public void onClick(View v) {
         // Any view other than positiveButton counts as cancel; the dialog stays open when answer
         // returns false, which a subclass does to refuse input.
-        if (answer(v == positiveButton)) {
+        if (answerOnce(v == positiveButton)) {
             dismiss();
         }
     }
 
-    /** Tells every listener set which button was tapped; true lets the dialog close. */
+    /**
+     * The back key, a touch outside and any direct call land here. A shown dialog answers as the
+     * cancel button does, so listeners hear onCancel and a subclass whose answer returns false
+     * keeps it open.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing, or a cancel() from inside a listener callback, just
+        // closes: nobody is told of a cancel they did not see or told twice for one tap.
+        if (answering || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (answerOnce(false)) {
+            super.cancel();
+        }
+    }
+
+    /** Runs answer with the re-entry guard set for the length of the callbacks. */
+    private boolean answerOnce(boolean confirmed) {
+        answering = true;
+        try {
+            return answer(confirmed);
+        } finally {
+            answering = false;
+        }
+    }
+
+    /**
+     * Tells every listener set which button was tapped, with false also for a back-key or
+     * outside-touch cancel; true lets the dialog close.
+     */
     protected boolean answer(boolean confirmed) {
-        // Null fields are skipped, so with no listener set a tap just closes the dialog.
+        // Null fields are skipped, so with no listener set a tap or cancel just closes the dialog.
         for (ConfirmListener l : new ConfirmListener[]{listener, confirmListener, onConfirmListener, callback}) {
             if (l != null && confirmed) {
                 l.onConfirm();
@@ -156,6 +195,17 @@
 
     public void hideButtons() {
         setType(0);
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the dialog. With true they answer as the
+     * cancel button does; with false they do nothing and nobody is told, leaving only the buttons
+     * and calls from code able to close it.
+     */
+    public ConfirmDialog setUserCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     public void hideTitle() {
